The pin markers drawn along a route are small, and the hit test only accepts taps that land strictly inside the marker's unit square. A tap that falls just past the edge, which is common with a finger on a small marker, is silently ignored. Points exactly on the outline also come out inconsistently: some edges count them and others do not. Markers should be able to accept taps within a configurable distance of their outline. The static polygon test should offer the same allowance. Markers that do not opt in must behave exactly as they do today.

Today `isPointInMarker` returns `this.visible() && contains(point, SQUARE_COORDS)`. `contains` is a plain even-odd ray cast over x, y, z triples. The answer is strictly geometric: a point is inside or it is not, and there is no allowance for imprecise input. On the route, the two floor-change pins are drawn through `drawMarker` with a size of 0.02F, so they are small on screen. A tap that misses the square by a hair does nothing, and the user gets no feedback.

The ray cast also has an edge quirk that makes the boundary unreliable. `aboveIntersect` uses strict `>` against `point.y`, so a horizontal edge never flips the flag. `beforeIntersect` uses strict `<` on x. The result is that the left edge of the unit square counts as inside and the right edge does not. The top and bottom edges also differ from each other. Such a test cannot serve as a touch target on its own.

I want an optional tolerance: a distance, in the same unit-square coordinates the hit test already uses, within which a point outside the polygon still counts. I express it in square units rather than pixels or map units. The header comment already fixes the input to those coordinates, and nothing in this class knows the screen scale. A value of 0.1 then means a tenth of the marker's width on every side, whatever size the marker is drawn at.

The marker gets a `touchTolerance` field defaulting to 0, with a getter and setter. `isPointInMarker` passes that field to a new three-argument `contains` overload. The existing two-argument `contains` stays exactly as it is, because the floor plan calls it directly with booth vertices for its own polygons. The new overload first asks the old one. If the ray cast says inside, the answer is true. Only otherwise, and only when the tolerance is positive, does it measure the distance from the point to each edge. It reuses the same `j = length - 3` wrap-around so that the closing edge is included. It compares squared distances against the squared tolerance, which avoids a square root per edge.

I considered simply inflating the polygon, for example scaling `SQUARE_COORDS` by 1 + 2·tolerance, and ray casting against that. That works for the square, but not for arbitrary polygons passed to the static method. It would also give sharp corners that reach further than the stated distance. Measuring the point-to-segment distance works for any polygon and gives rounded corners. The projection parameter `t` is clamped to [0, 1], so near a vertex the distance is the Euclidean distance to that vertex.

Some edge cases need care. A zero-length edge, such as repeated vertices or a one-vertex array, gives `lengthSquared` of 0. I skip the projection and leave `t` at 0, so the distance is measured to the vertex itself, with no division by zero. An empty array would make `j` negative, so the overload returns false before looping. In that case the two-argument call has already returned false, because its loop never runs. In the static method, a NaN tolerance fails `<= 0f` but produces a NaN `toleranceSquared`, so every comparison is false and the result is false. The setter is stricter. It rejects negative, NaN and infinite values with an `IllegalArgumentException`, because a marker that swallows every tap or none is a configuration mistake.

With the default tolerance of 0, `contains(point, SQUARE_COORDS, 0f)` returns exactly what `contains(point, SQUARE_COORDS)` returned. The first branch returns that result when it is true; otherwise the tolerance check returns false. So the route pins and any other existing marker keep their current behaviour until someone opts in. The header comment needs a sentence about the tolerance, since it currently describes the hit test as ray casting alone.

Take two examples on the unit square, assuming `SQUARE_COORDS` spans -0.5 to 0.5 as the header says. First, the point (0.55, 0). The ray cast finds the left edge at x = -0.5 to the left of the point. Any edge at x = 0.5 is not to its right, so the count stays at zero and the result is false, both now and at tolerance 0. With a tolerance of 0.1, its distance to the right edge is 0.05, and 0.0025 ≤ 0.01, so it becomes true. Second, the point (0.7, 0.7). Its nearest feature is the corner (0.5, 0.5), at squared distance 0.08, which is more than 0.01. It stays false, as the rounded corner intends.

A test should check that default markers match the two-argument `contains` on a grid of points, including points on each edge. It should check that (0.55, 0) flips with tolerance 0.1 and (0.7, 0.7) does not. It should cover a degenerate polygon and an empty array. It should also confirm that an invisible marker still reports false whatever the tolerance, since the `visible()` check still comes first.

@@ -1,7 +1,9 @@
 /*
  * Adds a click callback, a stored pivot point and a hit test to a bitmap marker. The hit test runs
  * even-odd ray casting against the marker's unit square, so the point must already be in the
- * square's own coordinates, where both axes run from -0.5 to 0.5.
+ * square's own coordinates, where both axes run from -0.5 to 0.5. An optional touch tolerance,
+ * in the same units, also accepts points that fall just outside the square, within that distance
+ * of its outline.
  */
 package com.syrivel.android.map.renderer.gl;
 
@@ -17,6 +19,7 @@
 
     private final GLClickableBitmapMarker.OnClickListener listener;
     private final PointF pivot = new PointF();
+    private float touchTolerance = 0f;
 
     public GLClickableBitmapMarker(Context context, int drawableResource, OnClickListener listener) {
         super(context, drawableResource);
@@ -37,12 +40,25 @@
         this.pivot.set(pivot);
     }
 
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    public void setTouchTolerance(float touchTolerance) {
+        // Measured in the unit square's coordinates, so 0.1 widens the hit area by a tenth of the
+        // marker's width on every side.
+        if (!(touchTolerance >= 0f) || Float.isInfinite(touchTolerance)) {
+            throw new IllegalArgumentException("Touch tolerance must be a finite, non-negative number");
+        }
+        this.touchTolerance = touchTolerance;
+    }
+
     public void onClick() {
         if (listener != null) listener.onClick();
     }
 
     public boolean isPointInMarker(PointF point) {
-        return this.visible() && contains(point, SQUARE_COORDS);
+        return this.visible() && contains(point, SQUARE_COORDS, touchTolerance);
     }
 
     public static boolean contains(PointF point, float polygonCords[]) {
@@ -72,4 +88,40 @@
 
         return inside;
     }
+
+    public static boolean contains(PointF point, float polygonCords[], float tolerance) {
+        if (contains(point, polygonCords)) {
+            return true;
+        }
+        if (tolerance <= 0f || polygonCords.length < 3) {
+            return false;
+        }
+
+        // Outside by ray casting, so accept the point only if some edge lies within tolerance.
+        float toleranceSquared = tolerance * tolerance;
+        int j = polygonCords.length - 3;
+        for (int i = 0; i < polygonCords.length; i += 3) {
+            if (distanceToSegmentSquared(point, polygonCords[j], polygonCords[j + 1],
+                    polygonCords[i], polygonCords[i + 1]) <= toleranceSquared) {
+                return true;
+            }
+            j = i;
+        }
+        return false;
+    }
+
+    private static float distanceToSegmentSquared(PointF point, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            // Project the point onto the edge and clamp to its ends, so corners round off.
+            t = ((point.x - ax) * dx + (point.y - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = ax + t * dx - point.x;
+        float nearestY = ay + t * dy - point.y;
+        return nearestX * nearestX + nearestY * nearestY;
+    }
 }
